Dimensional Spider hangs all its nodes on a single distorted ring. Raising the node count only crowds that ring and shortens the strands, so a caster has no way to thicken the web towards its middle. Let spell authors choose how many concentric rings the web has, each inner ring a smaller copy of the outer one, with neighbouring rings joined by strands that also damage. The existing limit of 48 nodes should cover all rings together, so rings that do not fit are dropped. Spells that do not set it must cast exactly as today.

Today the cast places every node in one pass around the caster. The angle advances evenly with the index, the distance is `radius` times a factor between 0.3 and 1.0, and the vertical offset stays within `height` either way. A second pass links each node to the ones 2, 3 and 5 places ahead, wrapping by modulo. The result is an irregular band, and `nodes` is the only setting that adds material to it.

The trouble is that the offsets are fixed while the spacing is not. With 12 nodes, the longest link spans 5 steps of 30 degrees, or 150 degrees, so it cuts well across the interior. With 48 nodes the same link spans only 37.5 degrees and stays close to the band. Someone who turns `nodes` up to get a denser web therefore gets a denser rim and a more open middle, which is the reverse of what one expects from a web.

I considered making the link offsets scale with the node count, so that strands keep crossing the interior. That changes the shape of every existing spell with a non-default count, and it still gives the author no control over depth. I also considered strands from each node to the centre, but they all converge at the caster's mid-height, which piles particles onto the caster and puts every extra strand in one spot. Concentric rings fill the space evenly and suit a spider web, so I go that way, with an integer setting `rings` that defaults to 1.

Each inner ring is the same shape as the outer one, shrunk towards the centre in equal steps. Both the radius and the vertical distortion are scaled, because scaling only the radius would leave inner nodes as far up and down as the outer ones and turn the middle into a tall column. Using the same index for the same position in each ring also means a strand between matching nodes of neighbouring rings is a straight spoke pointing at the centre. The shape remains fully determined by the settings, with nothing random in it.

Take the defaults, radius 6 and 12 nodes. Node 0 has angle 0 and factor 0.65, so it sits 3.9 blocks out, level with the centre, and that is the only node at that angle. With `rings` at 3 the scales are 1, 2/3 and 1/3, so there are nodes at 3.9, 2.6 and 1.3 blocks along that line, joined by two spokes. The cast makes 36 node checks instead of 12, and 108 ring strands plus 24 spokes instead of 36 strands.

Cost is the main constraint, since every strand is a separate `damageLine` call. The present limit of 48 nodes gives at most 144 of them. If each ring could have 48 nodes, a modest ring count would multiply that. So I let `MAX_NODES` bound the whole web: the ring count is held to `MAX_NODES / nodes`. Ring strands then stay at 144 or fewer, and spokes number the total nodes less one ring, so at most 45 with the minimum of 3 nodes. The ceiling becomes 189 calls, and the comment on the constant has to say so.

When the two settings compete, I keep the node count and drop rings. The node count already has a meaning in existing spells, and quietly lowering it would alter the outer ring. With 20 nodes and 5 rings requested, 48 / 20 gives 2, so the cast uses two rings at full and half size, 40 nodes, 120 ring strands and 20 spokes. From 25 nodes upwards only one ring fits, which the comment beside the clamp should mention. Zero or negative values are raised to 1. Because `nodes` is clamped first and never exceeds 48, the division always gives at least 1.

A single ring has to behave as before. The scale is then exactly 1.0, so multiplying by it leaves the radius and height untouched. Node damage still runs through all nodes in index order before any strand, the offsets keep their order, and no spoke is made because there is no next ring. Spells stored without the new key should get 1 through the default passed to `getInt`, the same way the other settings are read.

The position formula moves into a small private helper that returns the points of one ring. That keeps the loops in `cast` about rings and links rather than trigonometry. All rings must be built before the strands are drawn, since links read ahead within a ring and spokes read the next ring inwards, and the header comment needs to state this in place of its remark about two loops over one list.

Some things I leave alone on purpose. With 5 nodes, offset 5 still wraps to the node itself, and this now happens in each ring; it is documented and not part of this need. More rings also put nodes and strands closer together, so a target near the middle may be touched by several in one cast. That can already happen where strands cross, and how repeated hits add up depends on the damage helpers, which still has to be checked when balancing.

A test should pin the single-ring case first: with `rings` absent or 1, the same node points and the same strand pairs in the same order as now. Then 12 nodes with 3 rings should yield 36 points and 132 strands, with node 0 at 3.9, 2.6 and 1.3 blocks. Finally, 20 nodes with 5 rings should come out as two rings, 48 nodes with 2 rings as one, and a ring count of 0 as one.

@@ -1,9 +1,10 @@
 /*
  * Builds an irregular web of particle strands around the caster's mid-height: nodes are placed on
- * a distorted ring, each node damages living things within its own radius, and strands from each
- * node to three later nodes draw and damage along their length. Node positions depend only on the
- * index, radius and height, so the same settings always give the same shape. The first loop must
- * fill web completely before the second, which reads nodes ahead of the current one.
+ * one or more distorted rings, each node damages living things within its own radius, and strands
+ * from each node to three later nodes of its ring, and to its match one ring inwards, draw and
+ * damage along their length. Node positions depend only on the settings, so the same settings
+ * always give the same shape. All rings must be built before any strand is drawn, because strands
+ * read nodes ahead of the current one and in the next ring.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -24,7 +25,9 @@
 
 public class DimensionalSpiderSpellTemplate implements SpellMakerTemplate {
     /**
-     * With three strands per node this cap allows at most 144 damageLine calls per cast.
+     * Cap on the nodes of all rings together. With three strands per node it allows at most 144
+     * damageLine calls along the rings, plus at most 45 for the spokes between rings (3 nodes in
+     * 16 rings).
      */
     private static final int MAX_NODES = 48;
 
@@ -50,6 +53,7 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
                 ParamDef.floatParam("radius", 6.0f, "Radius"),
                 ParamDef.intParam("nodes", 12, "Nodes"),
+                ParamDef.intParam("rings", 1, "Rings"),
                 ParamDef.floatParam("height", 4.0f, "Vertical Distortion"),
                 ParamDef.floatParam("damage", 6.0f, "Damage"),
                 ParamDef.floatParam("collisionRadius", 0.7f, "Node Collision Thickness"),
@@ -70,31 +74,58 @@
         double radius = v.getFloat("radius", 6.0f);
         // Clamped to 3..48 nodes.
         int nodes = Math.min(MAX_NODES, Math.max(3, v.getInt("nodes", 12)));
+        // At least one ring, and no more than fit under the cap: 12 nodes allow 4 rings, 25 or
+        // more nodes allow only one.
+        int rings = Math.min(MAX_NODES / nodes, Math.max(1, v.getInt("rings", 1)));
         double height = v.getFloat("height", 4.0f);
         float damage = v.getFloat("damage", 6.0f);
         float webRadius = v.getFloat("webCollisionRadius", 0.3f);
 
-        List<Vec3> web = new ArrayList<>();
-        for (int node = 0; node < nodes; node++) {
-            double angle = Math.PI * 2 * node / nodes;
-            // The ring factor 0.65 + 0.35·sin(3.7·node) ranges from 0.3 to 1.0 of radius, e.g.
-            // node 0 sits at 0.65 × radius.
-            double ring = radius * (0.65 + 0.35 * Math.sin(node * 3.7));
-            // Vertical offset is sin(2.31·node) times height, within ±height; node 0 is level with
-            // the centre.
-            Vec3 point = center.m_82520_(Math.cos(angle) * ring, Math.sin(node * 2.31) * height, Math.sin(angle) * ring);
-            web.add(point);
-            ParticleGeometryUtil.damagePoint(level, caster, point, v.getFloat("collisionRadius", 0.7f), damage, school);
+        // Outermost ring first; each further ring is the same shape shrunk towards the centre in
+        // equal steps, e.g. 3 rings use 1, 2/3 and 1/3 of radius and height.
+        List<List<Vec3>> web = new ArrayList<>();
+        for (int ring = 0; ring < rings; ring++) {
+            double scale = (double) (rings - ring) / rings;
+            List<Vec3> points = ringPoints(center, nodes, radius * scale, height * scale);
+            web.add(points);
+            for (Vec3 point : points) {
+                ParticleGeometryUtil.damagePoint(level, caster, point, v.getFloat("collisionRadius", 0.7f), damage, school);
+            }
         }
-        for (int node = 0; node < nodes; node++) {
-            Vec3 a = web.get(node);
-            // Each node links to the nodes 2, 3 and 5 ahead, wrapping by modulo, e.g. node 10 of
-            // 12 links to 0, 1 and 3; with 5 nodes, offset 5 wraps back to the node itself.
-            int[] offsets = {2, 3, 5};
-            for (int offset : offsets) {
-                Vec3 b = web.get((node + offset) % nodes);
-                ParticleGeometryUtil.damageLine(level, caster, a, b, damage, school, particle, webRadius);
+        // Each node links to the nodes 2, 3 and 5 ahead in its ring, wrapping by modulo, e.g. node
+        // 10 of 12 links to 0, 1 and 3; with 5 nodes, offset 5 wraps back to the node itself.
+        int[] offsets = {2, 3, 5};
+        for (int ring = 0; ring < rings; ring++) {
+            List<Vec3> points = web.get(ring);
+            for (int node = 0; node < nodes; node++) {
+                Vec3 a = points.get(node);
+                for (int offset : offsets) {
+                    Vec3 b = points.get((node + offset) % nodes);
+                    ParticleGeometryUtil.damageLine(level, caster, a, b, damage, school, particle, webRadius);
+                }
+                // Spoke to the same node one ring inwards; the innermost ring has none.
+                if (ring + 1 < rings) {
+                    Vec3 inner = web.get(ring + 1).get(node);
+                    ParticleGeometryUtil.damageLine(level, caster, a, inner, damage, school, particle, webRadius);
+                }
             }
         }
     }
+
+    /**
+     * Positions of one distorted ring's nodes, in index order.
+     */
+    private static List<Vec3> ringPoints(Vec3 center, int nodes, double radius, double height) {
+        List<Vec3> points = new ArrayList<>();
+        for (int node = 0; node < nodes; node++) {
+            double angle = Math.PI * 2 * node / nodes;
+            // The distance factor 0.65 + 0.35·sin(3.7·node) ranges from 0.3 to 1.0 of radius, e.g.
+            // node 0 sits at 0.65 × radius.
+            double distance = radius * (0.65 + 0.35 * Math.sin(node * 3.7));
+            // Vertical offset is sin(2.31·node) times height, within ±height; node 0 is level with
+            // the centre.
+            points.add(center.m_82520_(Math.cos(angle) * distance, Math.sin(node * 2.31) * height, Math.sin(angle) * distance));
+        }
+        return points;
+    }
 }
